Most Brae Block surprises happen without a word to the player. Only a few outcomes say anything: the beacon, the hearts, instant death and the zombie horde. The sword, the loot scatter, the ore pillar, the wither, both TNT outcomes, the two falls and the chicken rain give no feedback. A player often can't tell what they rolled, and can't tell a roll that produced nothing from a bug.

Every outcome should tell the breaking player in chat what they got, using the same prefix as the existing messages. Rolls that spawn a count of things should report the count, including when it is zero.

Right now `action` switches on the Outcome and quietly does its work for most cases. Only a few cases produce chat output. Beacon sends a personal message through `p.sendMessage` with the prefix "§7[§d§lBrae §b§lBlock§7] ". Hearts, InstantDeath and ZombieHoarde use `Bukkit.broadcastMessage`, which reaches the breaking player too.

The other nine cases never address the player. These are DerpSword, ItemSpawns, BlockPillar, Wither, TNTOutburst, SlimeBlockFall, LavaFall, ChickenRain and TNTItems. The gap is plain from the code: there is no sendMessage or broadcast anywhere in those branches.

This matters most for the outcomes whose result is random or easy to miss. ItemSpawns rolls `amount` as `(int) (Math.random() * 16)`, which can be 0. The file's own comment admits it "can drop nothing", and in that case the player sees absolutely nothing happen. ChickenRain has the same shape with `amount1`.

BlockPillar rerolls a zero count once, but that reroll can come out zero again. The comment says that in that case no blocks are set. A player who breaks a block and gets no reaction has no way to tell an empty roll from a broken plugin.

The dangerous outcomes are silent too. TNTOutburst primes nine TNT with no warning. The shaft outcomes drop the player without explanation. A one-line warning there is useful, not decoration.

I want one small private helper that prepends the existing prefix and sends text to a player. Each of the nine cases then calls it once, or twice in the branching cases. The prefix literal is already repeated in four places. Writing it out nine more times would make a future wording change painful and invite typos in the colour codes.

I keep the helper private so it changes nothing for other classes. The plugin constructs `new Actions(this)`, and a test builds an anonymous subclass of Actions; neither is affected by a new private method. I won't touch the Beacon message or the three broadcasts. Their texts stay exactly as they are, because changing existing messages is not what is asked.

I considered broadcasting the new messages to everyone, the way Hearts and ZombieHoarde do. Most of these outcomes only concern the breaking player, though. Chat spam from every broken block on a busy server would be worse than the current silence. A personal message matches what Beacon already does, so I follow that pattern.

For the counted outcomes I branch on zero. When ItemSpawns rolls `amount == 0` the player is told the loot came up empty; otherwise they are told how many drops scattered. For example, a random of 0.5 gives `(int) 8.0 = 8`. Today eight ingots or diamonds appear with no message. Afterwards the player also reads "You got 8 loot drops scattered around the block". A random of 0.03 gives `(int) 0.48 = 0`. Today that loop does not run and nothing at all is visible. Afterwards the player reads that the loot spawn came up empty. ChickenRain gets the same treatment with `amount1`.

BlockPillar needs care because its count is computed inside the Runnable that runs one tick later. `amount` is not known when `action` returns, so the message has to be sent from inside `run`, after the loop that sets the blocks. That uses `p` inside the anonymous class. This works already in the Beacon branch, because `p` is a parameter that is never reassigned and so is effectively final.

Suppose both rolls in the pillar land at zero. Today the for loop from 0 to `amount - 1` sets nothing. Afterwards the player is told the pillar crumbled before it rose. Suppose instead the first roll is 0.6, giving `(int) 4.8 = 4`. Today four ore blocks rise silently from loc. Afterwards the player is also told a pillar 4 blocks tall rose. The comment above the reroll says no blocks are set in the zero case, and that stays true. I extend it to mention the message, so it still describes the whole behaviour.

For SlimeBlockFall and LavaFall I send the warning before the shaft loops, straight after `p.getLocation()` is taken. The messages go out in the same tick anyway, so ordering only affects readability. Placing the call next to the `Location` line also keeps it clear of the nested loop bodies, which look almost identical in both cases.

LavaFall's message hints at the cobwebs. The code fills y 1 to 4 with WEB above lava at y 0, and the warning should not promise a soft landing. For TNTOutburst the warning goes after all nine TNT are spawned. The centre has a 20-tick fuse and the ring 60, so the player reads it well before anything explodes. Wither, DerpSword and TNTItems each get a single line before their `break`.

I also update the class header comment, which lists what the helpers do. It should say that every outcome now reports to the player through the new helper. Otherwise it would keep implying that only some cases talk.

Nothing else changes. Spawn positions, fuse lengths, counts, materials and the existing broadcast texts all stay as they are. The only observable difference for callers is the extra `sendMessage` calls on the Player passed in.

Callers pass the player who broke the block, probably from the BlockBreak listener, so `p` should never be null there. I don't add a null guard, since the existing Hearts and Beacon branches already dereference `p` freely.

A test should build a real Actions with a mocked Player and run ItemSpawns, then check that `sendMessage` was called with a string starting with the prefix. With Math.random uncontrolled, the test can only assert that one of the two ItemSpawns texts arrived. A firmer test runs DerpSword, whose text is fixed, and checks it exactly. For BlockPillar the scheduler would have to run the task before any message can be observed. That is a likely reason the test currently replaces `acts` with a subclass instead.

@@ -3,7 +3,8 @@
  * it. action switches on an Outcome and spawns items, mobs, blocks or primed TNT, or changes the
  * player's health or surroundings. The Beacon and BlockPillar cases defer their block changes one
  * tick through the Bukkit scheduler, using the plugin held in pl. addItem is a helper that names a
- * stack and sets its lore; the Hearts reward uses it.
+ * stack and sets its lore; the Hearts reward uses it. Every outcome also tells the breaking player
+ * what happened in chat, either through a broadcast or through tell, which adds the usual prefix.
  */
 package me.wellarex.BraeBlocks;
 
@@ -59,6 +60,7 @@
 			// instead of falling or being tossed.
 			drop.setGravity(false);
 			drop.setVelocity(new Vector(0, 0, 0));
+			tell(p, "§aYou got the §c§lDerp Slicer");
 			break;
 		case ZombieHoarde:
 			Bukkit.broadcastMessage(
@@ -99,6 +101,11 @@
 				Material mat = matsI.get((int) (Math.random() * matsI.size()));
 				temp.getWorld().dropItem(temp, new ItemStack(mat));
 			}
+			if (amount == 0) {
+				tell(p, "§aThe loot spawn came up empty this time");
+			} else {
+				tell(p, "§aYou got §b" + amount + " §aloot drops scattered around the block");
+			}
 			break;
 		case BlockPillar:
 			ArrayList<Material> mats = new ArrayList<Material>();
@@ -110,7 +117,7 @@
 				public void run() {
 					// A zero count is rolled once more but can come out zero again, and then no
 					// blocks are set. Otherwise the pillar rises from loc, one random ore per
-					// block, for i from 0 to amount - 1.
+					// block, for i from 0 to amount - 1. Either way the player is told afterwards.
 					int amount = ((int) (Math.random() * 8));
 					if (amount == 0) {
 						amount = ((int) (Math.random() * 8));
@@ -119,6 +126,11 @@
 						Location temp = loc.clone();
 						temp.setY(temp.getY() + i);
 						temp.getBlock().setType(mats.get((int) (Math.random() * mats.size())));
+					}
+					if (amount == 0) {
+						tell(p, "§aThe ore pillar crumbled before it could rise");
+					} else {
+						tell(p, "§aAn ore pillar §b" + amount + " §ablocks tall rose up");
 					}
 				}
 			}, 1);
@@ -140,6 +152,7 @@
 			wither.setGlowing(true);
 			wither.setHealth(1);
 			wither.setCanPickupItems(true);
+			tell(p, "§cA glowing §lWither §chas spawned, one hit will finish it");
 			break;
 		case Hearts:
 			Bukkit.broadcastMessage("§7[§d§lBrae §b§lBlock§7] §b" + p.getName() + " §ahas given out hearts");
@@ -183,6 +196,7 @@
 				tnt = (TNTPrimed) loc.getWorld().spawnEntity(tempLoc, EntityType.PRIMED_TNT);
 				tnt.setFuseTicks(60);
 			}
+			tell(p, "§cTNT outburst! Run before the ring goes off");
 			break;
 		case InstantDeath:
 			Bukkit.broadcastMessage("§7[§d§lBrae §b§lBlock§7] §b" + p.getName() + " §areceived instant death");
@@ -190,6 +204,7 @@
 			break;
 		case SlimeBlockFall:
 			Location pLoc = p.getLocation();
+			tell(p, "§aThe ground gives way beneath you, enjoy the bounce");
 			// Empties a 3 by 3 column around the player from their block Y down to 0 and makes the
 			// bottom layer slime, so the player drops all the way down onto slime; nothing above
 			// their feet changes.
@@ -208,6 +223,7 @@
 			break;
 		case LavaFall:
 			Location pLoc1 = p.getLocation();
+			tell(p, "§cThe ground gives way beneath you, mind the webs and the lava");
 			// Same 3 by 3 shaft as SlimeBlockFall, but y 0 becomes lava and y 1 to 4 cobwebs; a
 			// player at y 64 falls through air from 64 down to 5, then into webs.
 			for (int x = 1; x >= -1; x--) {
@@ -240,6 +256,11 @@
 				temp.setZ(temp.getZ() + z);
 				temp.getWorld().spawnEntity(temp, EntityType.CHICKEN);
 			}
+			if (amount1 == 0) {
+				tell(p, "§aThe chicken rain never came");
+			} else {
+				tell(p, "§aIt is raining §b" + amount1 + " §achickens");
+			}
 			break;
 		case TNTItems:
 			Location clone1 = loc.clone();
@@ -253,6 +274,7 @@
 			tnt1.setCustomNameVisible(false);
 			tnt1.setVelocity(new Vector(0,0,0));
 			tnt1.teleport(clone1);
+			tell(p, "§aStand back, this TNT is full of items");
 			break;
 		default:
 			break;
@@ -271,4 +293,11 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Sends text to the player with the same chat prefix the broadcasts in action use.
+	 */
+	private void tell(Player p, String text) {
+		p.sendMessage("§7[§d§lBrae §b§lBlock§7] " + text);
+	}
 }
